The download manager tests cover one song finishing and a pause-driven hand-over, but leave two main queue paths untested. Nothing checks that deleting the task that is currently preparing passes the queue to the next task. Nothing checks that a deleted song leaves no file or list entry behind and can be queued again. Nothing checks that a queue of several songs drains on its own, with every song saved, recorded and listed. I want cases that pin these behaviours down, so a regression in queue hand-over or clean-up is caught before a user loses a download.

Today there are two tests. The first queues a single song at Q_PERFECT, waits for getTasks to empty, and checks three things: the file name-artist.mp3 is in the download folder, the song joins download.finish and local.all, and a second request at Q_HIGH is refused with -2. The second queues two songs and checks that only the head is Preparing while the other is Waiting. It then pauses the head, which lets the second one start. It deletes the second, resumes the first and waits for it to finish.

The only route by which the queue moves on to the next task in these tests is pausing. Deleting is exercised only on a task that was itself preparing after the pause, and nothing afterwards looks at what that deletion left behind. The common case of a user removing the song that is downloading right now, with others lined up behind it, has no coverage. It also matters whether a deleted song is really gone. It should leave no file, no entry in download.finish and no record in the proxy, or it would be refused as a duplicate the next time the user asks for it.

The other gap is a queue that runs by itself. In both existing tests at most one task ever reaches Finished. A hand-over bug could slip through, for example a manager that fails to start the next Waiting task once the current one finishes rather than when it is paused. Every test waits for getTasks to become empty, so with such a bug a three-song queue would stall and the wait would never succeed. That is exactly the signal I want.

So I am adding two tests. One queues 1014 and 1016 and deletes the head while it is Preparing. It asserts that deleteTask returns true, that getTasks becomes a single-element list holding the second task, and that this task is now Preparing. It then waits for the queue to empty and checks that the kept song finished with a real file and a download.finish entry. For the dropped song it asserts that no Coffee at Dawn-Mira.mp3 exists and that the song is absent from download.finish. It also asserts that hasDownloaded at Q_HIGH is false and that addTask accepts the song again with 0. That last check separates a clean delete from one that leaves the song marked as downloaded, which would give -2, or still queued, which would give -1.

The other test queues all three known songs, 1002, 1014 and 1016, at Q_HIGH. It snapshots getTasks into a new ArrayList, so the tasks can still be inspected after the manager drops them. It asserts Preparing for index 0 and Waiting for indexes 1 and 2. After the queue drains, it loops over the snapshot. For each task it checks Finished, a file over 1000 bytes under its name-artist name, a proxy record at Q_HIGH, and membership in both download.finish and local.all. The list checks use waitFor, as the first test does, because list updates probably arrive after the task leaves getTasks. I build the songs from an id array and a name/artist array so that the expected file name comes from the same strings that went into music().

The file name is now built in three tests, so I add a small helper, songFile(name, artist). It returns the name-artist.mp3 file in DirUtils.getDirectory(DirUtils.KWDIR_DOWNLOAD), and the first test uses it in place of its own File construction. I considered adding an accessor on Music for the title and artist. But the test already knows these strings, and I would rather not depend on field names the test does not use today. For the first test, songFile("沿海公路", "林野") gives the same path it builds now, so that check is unchanged.

While in the existing tests I am sharpening two spots without loosening anything. The first test now also asserts that the proxy records 1002 as downloaded at Q_PERFECT before the -2 check. Today only the Q_HIGH refusal is checked, and that alone does not show the quality was recorded. In the second test, startTask(first) is now followed by an assertion that first is Preparing, since nothing else is running by then. It matches how addTask and pauseTask already show their state changes at once.

On edge cases, the new tests reuse the three song ids the existing tests already rely on. Each test starts its own server and a freshly bound service. The existing tests already assume that a song can be queued with 0 at the start of a test, so downloads probably do not carry over between tests. This still needs to be kept in mind if the fixture changes. In the delete test the dropped song is queued again at the end and left pending. tearDown calls mgr.release, which should deal with it as it would with any unfinished task. The lambdas in the loop capture a task variable declared in the loop body, which is effectively final.

To make the three-song case concrete: with the current manager, getTasks right after the three addTask calls should give [Preparing, Waiting, Waiting]. After draining, each of 沿海公路-林野.mp3, Coffee at Dawn-Mira.mp3 and 夏日海岸线-海风.mp3 should exist with more than 1000 bytes. If hand-over after a finish were broken, getTasks would stay at two entries and the first waitFor would never pass.

For the delete case, suppose deleteTask removed the task from the list but left the proxy thinking the song was still queued. Then the final addTask(dropped, Q_HIGH, true) would return -1 instead of the expected 0. If deleting the running task did not hand over, second.state would still be Waiting, and the test would fail right at the Preparing assertion.

The file header describes what the tests cover, so I am extending it to mention the two new cases. That keeps the header accurate now that deletion of the running task and a multi-song queue are covered. The new code needs imports for assertFalse, ArrayList and List, all from JUnit and the standard library.

@@ -3,13 +3,17 @@
  * saved in the download folder as name-artist.mp3 and added to the download.finish and local.all
  * lists. Tasks leave getTasks once they finish, so the tests wait for that list to empty. The
  * second test checks that only the head of the queue prepares while later tasks wait, and how
- * pause, delete and start move tasks between states.
+ * pause, delete and start move tasks between states. The third test deletes the task that is
+ * preparing and checks that the next one takes over and that the deleted song leaves no file,
+ * list entry or download record behind; the fourth queues three songs and checks that each one
+ * finishes in turn and lands in the folder and both lists.
  */
 package cn.zenrevik.mod.download;
 
 import static cn.zenrevik.mod.list.ListTestSupport.music;
 import static cn.zenrevik.service.PlayingFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.zenrevik.base.bean.DownloadTask;
@@ -28,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import server.MusicServer;
 
@@ -56,6 +62,11 @@
         MusicServer.stop();
     }
 
+    /** The file a finished song is saved as: name-artist.mp3 in the download folder. */
+    private static File songFile(String name, String artist) {
+        return new File(DirUtils.getDirectory(DirUtils.KWDIR_DOWNLOAD), name + "-" + artist + ".mp3");
+    }
+
     @Test
     public void downloadedSongLandsInTheSongFolderAndJoinsTheLocalLists() {
         Music m = music(1002, "沿海公路", "林野", "");
@@ -63,13 +74,14 @@
         assertEquals(0, mgr.addTask(m, DownloadProxy.Quality.Q_PERFECT, true));
         waitFor(() -> mgr.getTasks().isEmpty());
 
-        File file = new File(DirUtils.getDirectory(DirUtils.KWDIR_DOWNLOAD), "沿海公路-林野.mp3");
+        File file = songFile("沿海公路", "林野");
         // The file name joins the song's name and artist with a hyphen; the size check rules out
         // an empty file.
         assertTrue(file.getPath(), file.length() > 1000);
         waitFor(() -> ModMgr.getListMgr().getList("download.finish").indexOfSameMusic(m) >= 0);
         waitFor(() -> ModMgr.getListMgr().getList("local.all").indexOfSameMusic(m) >= 0);
         assertEquals(file.getPath(), ModMgr.getListMgr().getList("download.finish").get(0).filePath);
+        assertTrue(MainService.getDownloadProxy().hasDownloaded(m, DownloadProxy.Quality.Q_PERFECT));
         // A song already downloaded is refused with -2, even when asked for at another quality.
         assertEquals(-2, mgr.addTask(m, DownloadProxy.Quality.Q_HIGH, true));
     }
@@ -92,10 +104,65 @@
         assertEquals(Collections.singletonList(first), mgr.getTasks());
 
         mgr.startTask(first);
+        // Nothing else is running, so the resumed task prepares straight away.
+        assertEquals(DownloadState.Preparing, first.state);
         waitFor(() -> mgr.getTasks().isEmpty());
         assertEquals(DownloadState.Finished, first.state);
         // The proxy records the song as downloaded at the quality the task was queued with.
         assertTrue(MainService.getDownloadProxy().hasDownloaded(first.music, DownloadProxy.Quality.Q_HIGH));
         assertTrue(new File(first.music.filePath).exists());
     }
+
+    @Test
+    public void deletingThePreparingTaskHandsTheQueueToTheNextAndLeavesNothingBehind() {
+        Music dropped = music(1014, "Coffee at Dawn", "Mira", "");
+        Music kept = music(1016, "夏日海岸线", "海风", "");
+        assertEquals(0, mgr.addTask(dropped, DownloadProxy.Quality.Q_HIGH, true));
+        assertEquals(0, mgr.addTask(kept, DownloadProxy.Quality.Q_HIGH, true));
+        DownloadTask first = mgr.getTasks().get(0), second = mgr.getTasks().get(1);
+        assertEquals(DownloadState.Preparing, first.state);
+
+        // Deleting the head of the queue, not only pausing it, frees the slot for the next task.
+        assertTrue(mgr.deleteTask(first));
+        assertEquals(Collections.singletonList(second), mgr.getTasks());
+        assertEquals(DownloadState.Preparing, second.state);
+
+        waitFor(() -> mgr.getTasks().isEmpty());
+        assertEquals(DownloadState.Finished, second.state);
+        assertTrue(songFile("夏日海岸线", "海风").length() > 1000);
+        waitFor(() -> ModMgr.getListMgr().getList("download.finish").indexOfSameMusic(kept) >= 0);
+        // The deleted song leaves no file, list entry or record, so it can be queued again.
+        assertFalse(songFile("Coffee at Dawn", "Mira").exists());
+        assertTrue(ModMgr.getListMgr().getList("download.finish").indexOfSameMusic(dropped) < 0);
+        assertFalse(MainService.getDownloadProxy().hasDownloaded(dropped, DownloadProxy.Quality.Q_HIGH));
+        assertEquals(0, mgr.addTask(dropped, DownloadProxy.Quality.Q_HIGH, true));
+    }
+
+    @Test
+    public void everyQueuedSongFinishesInTurnAndJoinsTheLocalLists() {
+        int[] ids = {1002, 1014, 1016};
+        String[][] songs = {{"沿海公路", "林野"}, {"Coffee at Dawn", "Mira"}, {"夏日海岸线", "海风"}};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(0, mgr.addTask(music(ids[i], songs[i][0], songs[i][1], ""), DownloadProxy.Quality.Q_HIGH, true));
+        }
+        // A copy, since finished tasks leave getTasks.
+        List<DownloadTask> tasks = new ArrayList<>(mgr.getTasks());
+        assertEquals(ids.length, tasks.size());
+        // Only the head of the queue prepares; the two behind it wait their turn.
+        assertEquals(DownloadState.Preparing, tasks.get(0).state);
+        assertEquals(DownloadState.Waiting, tasks.get(1).state);
+        assertEquals(DownloadState.Waiting, tasks.get(2).state);
+
+        // The queue drains by itself: each finish starts the next waiting task.
+        waitFor(() -> mgr.getTasks().isEmpty());
+        for (int i = 0; i < ids.length; i++) {
+            DownloadTask task = tasks.get(i);
+            assertEquals(DownloadState.Finished, task.state);
+            File file = songFile(songs[i][0], songs[i][1]);
+            assertTrue(file.getPath(), file.length() > 1000);
+            assertTrue(MainService.getDownloadProxy().hasDownloaded(task.music, DownloadProxy.Quality.Q_HIGH));
+            waitFor(() -> ModMgr.getListMgr().getList("download.finish").indexOfSameMusic(task.music) >= 0);
+            waitFor(() -> ModMgr.getListMgr().getList("local.all").indexOfSameMusic(task.music) >= 0);
+        }
+    }
 }
